Creating a data rule skips the row rule check entirely; only a todo marks where it belongs. A rule with an unclosed bracket or quote is stored and fails later, far from its source. Updating a rule is worse: it runs no row rule check, and it never re-resolves the tenant object. A changed boId on a tenant rule leaves a stale refBoId. Create and update should both reject a row rule whose brackets or quotes do not close. Both should also keep refBoId in step with the tenant object, so an edit cannot slip past what creation enforces.

Today `saveDataRule` runs `validateCreateDefault`, then reaches a todo saying rule syntax will be checked later. Below it sits a bare `dataRule.getRowRule();` whose result is thrown away. So the row rule goes to the database exactly as sent. After that the method sets defaults and does the tenant step. When `getTenantCode()` is non-empty, it looks up the object named by `getBoId()`, fails with "找不到租户定制对象" if there is none, and otherwise copies that object's `refBoId` onto the rule.

`updateDataRule` does far less. It runs `validateUpdateDefault`, takes the stored rule from the validator's data, and merges the incoming fields into it through `BoDataRuleStructMapper.MAPPER.updateEntity`. Then it writes with `alwaysUpdateSomeColumnById` and treats a count of exactly one as success. Nothing between the merge and the write looks at the row rule or at the tenant object. If the incoming data carries a new row rule, or a new `boId` for a tenant rule, the merged copy is written as is. A broken rule gets in, and `refBoId` keeps pointing at whatever the old tenant object referred to. The two paths already disagree, and the todo shows the create path was always meant to grow a check.

A full grammar for row rules is out of reach here. The file gives no parser and shows no syntax beyond the fact that the rule is text; `getRowRule()` is probably a String, and the new code relies on that. What I can check without knowing the grammar is structure. Every `(`, `[` and `{` must be closed by its own kind in the right order. No closing bracket may appear without an opener. Every single- or double-quoted literal must be closed. Brackets inside quotes are text and do not count, and inside quotes a backslash skips the next character so an escaped quote does not end the literal. This catches the common typing mistakes without rejecting any rule a real parser would accept. It also leaves room to replace the check with a grammar-aware one later.

A blank or null row rule passes. Whether a rule must have a row rule is the validator's business, probably, and I do not want create to start rejecting rules it accepts today just because the field is empty. The check's only job is to say that non-empty text is well formed.

I put the check in a private helper that returns null on success or the failure message otherwise. Both paths then call it and turn a message into `ServiceResponse.fail`, the same way the file already turns a failed `ValidateResponse` into a failure. Throwing an exception would not fit; nothing in the file throws, and every failure is a response. The messages share one prefix, "行规则语法错误：", kept as a constant. One says which character position holds the unmatched closing bracket, one says a quote is unclosed, and one says a bracket is unclosed. That is enough for a user to find the spot.

For tenants I move the existing block into a second helper with the same null-or-message contract and call it from both paths. The lookup, the failure text and the copy stay exactly as they are. Only where it is called changes. The comment describing the tenant rule moves with it, with "leaves refBoId as sent" changed to "as it is". On update the value did not come from the caller alone; it is the merged value.

In update, both helpers run on the merged `dataRule` after `updateEntity`, not on `updateData`. What matters is what will be written. If the mapper keeps stored values for fields the caller left out, which I expect, the merged copy holds the current row rule and tenant code either way. Checking the merged copy is right whether or not the caller sent those fields. The row rule check runs first, then the tenant step, so a malformed rule is reported before any lookup.

`updateStatus` stays out of this. It only changes the status on the stored copy, and that copy was already accepted when it was written. Running the row rule check there would block status changes on legacy rules stored before the check existed. `removeDataRule` does not touch the rule's content either.

Two behaviour changes reach callers. Create and update now fail for a non-blank row rule with an unclosed or mismatched bracket or quote. Update of a tenant rule now fails with "找不到租户定制对象" when its `boId` no longer names an object. When the object does exist, the written `refBoId` now follows it. Every other result, message and default stays. On create, the tenant step keeps its place after the defaults and before `save`. The row rule check sits where the todo was, after validation and before the defaults. A create that failed validation before still fails with the validator's message.

Take a row rule of `(amount > 10 and name = 'a')`. Today it is saved unchanged. With the check, the parenthesis opens and closes, the quoted `a` opens and closes, and the rule passes and is saved as before. Now take `(amount > 10`. Today it is saved unchanged. With the check, the scan ends with one open bracket left. Create returns a failure reading "行规则语法错误：括号未闭合", and `boDataRuleService.save` is never reached. A rule of `amount)` fails at the closing bracket with the message naming position 7. A rule of `name = ')'` passes, because the bracket sits inside quotes.

For update, take a tenant rule with a non-empty tenant code whose incoming data sets a new `boId` naming an object whose `refBoId` is 42. Today the merged copy is written with the new `boId` and the old `refBoId`. With the change, `refBoId` becomes 42 before `alwaysUpdateSomeColumnById`. If the new `boId` names no object, the update now fails instead of writing a dangling reference.

Tests should pin down several things. A blank rule and a null rule pass. Balanced nested brackets of all three kinds pass. A crossed pair such as `([)]` fails at position 3. An extra closer fails with its position. A trailing opener fails with the unclosed-bracket message. An unterminated quote fails with the quote message. An escaped quote inside a literal does not end it. Brackets inside quotes are ignored. On update, there should be cases that a malformed merged rule returns failure without calling the mapper's update. The tenant lookup should run against the merged `boId` and refresh `refBoId`, and a missing tenant object should return the existing message. On create, the existing tenant cases keep their results.

@@ -3,7 +3,9 @@
  * runs DataRuleValidator and turns a failed check into ServiceResponse.fail with the validator's
  * message. The update paths take the stored rule that the validator returns in its data and apply
  * the changes to that copy before writing. Removal never deletes rows: it changes the delete flag
- * from "1" to "0", and only rows still flagged "1" are treated as live.
+ * from "1" to "0", and only rows still flagged "1" are treated as live. Create and update also
+ * check that the row rule's brackets and quotes close and, for tenant-specific rules, copy refBoId
+ * from the tenant object named by boId.
  */
 package com.calnelor.ultraman.bocp.metadata.service.impl;
 
@@ -21,6 +23,8 @@
 import com.calnelor.ultraman.bocp.metadata.structmapper.BoDataRuleStructMapper;
 import com.calnelor.ultraman.bocp.metadata.validator.ValidateResponse;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,6 +34,8 @@
 @Service
 public class BoDataRuleExServiceImpl implements IBoDataRuleExService {
 
+    private static final String ROW_RULE_ERROR_PREFIX = "行规则语法错误：";
+
     @Autowired
     private DataRuleValidator dataRuleValidator;
 
@@ -47,8 +53,11 @@
         if(validateResponse.failed()){
             return ServiceResponse.fail(validateResponse.getMessage());
         }
-        //todo 后期做一下规则语法校验
-        dataRule.getRowRule();
+        //规则语法校验
+        String rowRuleError = checkRowRuleSyntax(dataRule.getRowRule());
+        if(rowRuleError != null){
+            return ServiceResponse.fail(rowRuleError);
+        }
         //设置默认属性
         dataRule.setId(null)
                 .setUniqueId(null)
@@ -56,16 +65,9 @@
                 .setVersion("0.0.0")
                 .setStatus(DataRuleStatus.fromCode(dataRule.getStatus()).code());
 
-        // A non-empty tenant code marks a tenant-specific rule. Its boId must name an existing
-        // object, and that object's refBoId is copied onto the rule. A null or empty code skips
-        // the lookup and leaves refBoId as sent.
-        if(StringUtils.isNotEmpty(dataRule.getTenantCode())){
-            Optional<Bo> tenantBoOptl = boRepository.getBo(dataRule.getBoId());
-            if (!tenantBoOptl.isPresent()) {
-                return ServiceResponse.fail("找不到租户定制对象");
-            }
-            //设置关联的默认对象id
-            dataRule.setRefBoId(tenantBoOptl.get().getRefBoId());
+        String tenantError = resolveTenantRefBoId(dataRule);
+        if(tenantError != null){
+            return ServiceResponse.fail(tenantError);
         }
         boolean status = boDataRuleService.save(dataRule);
         return status ? ServiceResponse.success() : ServiceResponse.fail("新增失败");
@@ -81,6 +83,16 @@
         //复制更新字段到dataRule
         BoDataRule dataRule = (BoDataRule) validateResponse.getData();
         BoDataRuleStructMapper.MAPPER.updateEntity(updateData, dataRule);
+        // The merged rule goes through the same checks as a new one, so a changed row rule or
+        // boId cannot bypass them.
+        String rowRuleError = checkRowRuleSyntax(dataRule.getRowRule());
+        if(rowRuleError != null){
+            return ServiceResponse.fail(rowRuleError);
+        }
+        String tenantError = resolveTenantRefBoId(dataRule);
+        if(tenantError != null){
+            return ServiceResponse.fail(tenantError);
+        }
         // Only a count of exactly one updated row counts as success; a count of 0 means no row
         // matched the id.
         int status = boDataRuleMapper.alwaysUpdateSomeColumnById(dataRule);
@@ -121,4 +133,82 @@
         return status ? ServiceResponse.success() : ServiceResponse.fail("更新失败");
     }
 
+    // Checks that every bracket in the row rule is closed by its own kind in order and that every
+    // quoted literal is closed. Brackets inside quotes are ignored; inside quotes a backslash
+    // skips the next character. A null or blank rule passes. Returns null when the rule passes,
+    // otherwise the failure message.
+    private String checkRowRuleSyntax(String rowRule){
+        if(StringUtils.isBlank(rowRule)){
+            return null;
+        }
+        Deque<Character> brackets = new ArrayDeque<>();
+        Character quote = null;
+        for(int i = 0; i < rowRule.length(); i++){
+            char c = rowRule.charAt(i);
+            if(quote != null){
+                if(c == '\\'){
+                    i++;
+                } else if(c == quote.charValue()){
+                    quote = null;
+                }
+                continue;
+            }
+            switch (c){
+                case '\'':
+                case '"':
+                    quote = c;
+                    break;
+                case '(':
+                case '[':
+                case '{':
+                    brackets.push(c);
+                    break;
+                case ')':
+                case ']':
+                case '}':
+                    if(brackets.isEmpty() || brackets.pop() != matchingOpen(c)){
+                        return ROW_RULE_ERROR_PREFIX + "第" + (i + 1) + "个字符处括号不匹配";
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        if(quote != null){
+            return ROW_RULE_ERROR_PREFIX + "引号未闭合";
+        }
+        if(!brackets.isEmpty()){
+            return ROW_RULE_ERROR_PREFIX + "括号未闭合";
+        }
+        return null;
+    }
+
+    private static char matchingOpen(char close){
+        switch (close){
+            case ')':
+                return '(';
+            case ']':
+                return '[';
+            default:
+                return '{';
+        }
+    }
+
+    // A non-empty tenant code marks a tenant-specific rule. Its boId must name an existing
+    // object, and that object's refBoId is copied onto the rule. A null or empty code skips
+    // the lookup and leaves refBoId as it is. Returns null on success, otherwise the failure
+    // message.
+    private String resolveTenantRefBoId(BoDataRule dataRule){
+        if(StringUtils.isEmpty(dataRule.getTenantCode())){
+            return null;
+        }
+        Optional<Bo> tenantBoOptl = boRepository.getBo(dataRule.getBoId());
+        if (!tenantBoOptl.isPresent()) {
+            return "找不到租户定制对象";
+        }
+        //设置关联的默认对象id
+        dataRule.setRefBoId(tenantBoOptl.get().getRefBoId());
+        return null;
+    }
+
 }
